Loading the Signal-List-Editor is fire and forget. If reading the signals fails, the wait cursor and the progress bar stay on for good and the user is told nothing. If a second load starts while one is running, both write to the same trees and whichever ends last wins, even if its data is older. If the frame is closed during a load, it is still filled and displayed afterwards. Only the most recent load should reach the trees, closing should abandon it, and a failed read should release the window and show an error in the status bar.

The load today is an anonymous SwingWorker whose `doInBackground` calls `buildSignalEditofFrameData` and returns null. Nobody keeps a reference to the worker, and nobody asks it how it ended. The method posts `startWaitCursor` at its beginning and posts one closing task at its end, and everything that gives the window back to the user sits at the bottom of that closing task.

That layout explains the first problem. A SwingWorker stores an exception thrown in `doInBackground` and only hands it over when somebody calls `get()`, which never happens here. If the loop throws, the closing task is never posted, so `clearProgressBar` and `stopWaitCursor` never run. The user is left with a wait cursor, a half-filled bar and no message.

Take a config where `readDefaultName` throws a NullPointerException for the third ID. Under the present lines the bar stops at three, the cursor stays, and the exception vanishes. Under the new ones `done` calls `get()`, receives an ExecutionException, releases cursor and bar, and then shows "Signal-List-Editor could not be loaded: java.lang.NullPointerException" in the status bar.

The second problem is overlap. Each start creates an independent worker, and SwingWorkers run on a pool with several threads, so two loads can run side by side. Both count on the same progress bar, and both post a task that refills the trees. Suppose load A begins, then load B begins and finishes first: A's closing task runs last and its older lists replace B's. There is also a cosmetic effect, because whichever ends first clears the bar and stops the cursor while the other is still reading.

The third problem is closing. `internalFrameClosed` takes the frame out of its parent and clears the toggles, but a running load knows nothing about it. Its posted task still fills both trees and calls `display()` on a frame the user has just dismissed. What `display()` does to a detached frame I would have to check, but no result of it can be wanted.

All three come from the same gap: the controller has no notion of the current load. So I give it one, a `_treeBuilder` field that is only touched on the event dispatch thread. `startTreeBuild` abandons what is there and starts afresh, `cancelTreeBuild` abandons without a successor, and `finishTreeBuild` is the single place that clears the field, the bar and the cursor.

A smaller remedy would be a try/finally around the existing loop, or a flag that ignores a start while a load is running. The first cures only the stuck cursor. The second keeps the older load and refuses the newer one, which is the wrong way round if the config has changed in between. Letting the newest win is the safer rule, and it costs only the work already done by the older reader.

The subtle point is how to recognise an abandoned load. `isCancelled()` looks like the natural test, but `cancel` returns false once the background part has completed, even if `done` is still waiting in the event queue. A frame closed in that window would still get its trees filled. I therefore let `done` and `process` compare the field with `this`; a builder that is no longer current returns without touching anything. The loop itself uses `isCancelled()`, purely so that it stops early.

For the same reason `cancelTreeBuild` releases the window itself and does not leave that to `done`. Depending on the Java release, `done` may run inside the `cancel` call or only after the background method has returned. Clearing the field before calling `cancel` makes both orders harmless. I pass false to `cancel`, because interrupting a thread in the middle of a model read is a risk with no gain when the loop checks for cancellation on every ID.

Progress has to move as well. Today the worker thread calls `initProgressBar` and `increaseProgressBarValue` directly, so an abandoned reader could still advance the bar of its successor. I publish one value per ID and let `process` update the bar on the event dispatch thread, where the identity check applies. The published value is the total count, so the first batch can set the bar's maximum. With five IDs the bar is set up for five and advanced five times, as now. With no IDs at all it is simply not set up for reading.

The four parallel lists become two `TreeEntries` objects, each keeping an ID and its text together through one `add`. The sorting is unchanged: a device with both input and output channels goes into both trees with the same node text, and a signal goes to the source side when `isIn` holds and to the target side otherwise. If a config yields one such device and one input signal, the source tree receives two entries and the target tree one, before and after. The builder owns both objects, and calling `get()` before reading them also makes the worker's writes safely visible to the event dispatch thread.

Filling the trees stays on the event dispatch thread, in the same order: hide both, fill the source, fill the target, `updateAudioStructure`, show both, `display()`. Showing them again now sits in a finally, so an exception from one `init` no longer leaves both trees hidden. Such an exception still travels up the event dispatch thread as it does today; only a failed read gets the status message. The message comes after the bar is cleared, because I cannot rule out that clearing it also resets the status text.

Closing calls `cancelTreeBuild` from `internalFrameClosed` and not from `internalFrameClosing`. The closed event is the moment the frame is really gone, whereas a close request could probably still be turned down, and then the load should carry on. With no load running the call does nothing, so an ordinary close does not touch the cursor or the bar. SuperController creates this controller with the list, the model, the frame and the panel, and nothing in that call needs to differ.

A test should pin down four things with a stubbed model. A reader that throws must end with the bar cleared, the cursor stopped and one error message. Two quick starts must fill the trees once, with the second result. A close during reading must lead to no `init` and no `display()`. The last is the narrow case: a close after the reading has ended but before `done` has run must also leave the trees alone, since that is the one a plain `isCancelled()` check would miss.

@@ -3,8 +3,9 @@
  * every device and signal that has input or output channels. Opening is refused when the config
  * has no level-6 IDs or the HLSD check fails. The menu and toolbar toggles are kept in the same
  * state. The data is gathered on a SwingWorker, and the trees are then filled on the event
- * dispatch thread. An inner listener restores and saves the window geometry and clears both
- * toggles when the frame closes.
+ * dispatch thread. Only the latest build may fill the trees: a new build replaces a running one,
+ * and closing the frame abandons it. A failed read is reported in the status bar. An inner
+ * listener restores and saves the window geometry and clears both toggles when the frame closes.
  */
 package de.calsatix.adminhd.controller.internal_frames.sle;
 
@@ -27,10 +28,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDesktopPane;
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
@@ -38,6 +40,7 @@
 public class SignalListEditorDisplay extends ControllerBase implements ActionListener{
     
     private final static String TEXT_STATUSBAR_ERROR_NO_SIGNALS             = "No signal defined in config!";
+    private final static String TEXT_STATUSBAR_ERROR_LOADING                = "Signal-List-Editor could not be loaded: ";
     
     private final MenuBarHandler _menuBarHandler                            = _mainFrame.getMenuBarHandler();
     private final ToolBarHandler _toolBarHandler                            = _mainPanel.getToolBarHandler();
@@ -49,6 +52,12 @@
      * before the first open request.
      */
     private ConfigCheckerDisplayController _configCheckerDisplayController;
+    
+    /**
+     * The build that may fill the trees, or null if none is running. Only used on the event
+     * dispatch thread.
+     */
+    private SignalTreeBuilder _treeBuilder;
 
 
     public SignalListEditorDisplay(HashMap<SuperController.ID, ControllerBase> controllerList, SuperModel superModel, MainFrame mainFrame, MainPanel mainPanel){
@@ -124,50 +133,61 @@
                 frameSignalListEditor.createNewConfig();
             }
 
-            new SwingWorker<Void, Void>(){
-
-                @Override
-                public Void doInBackground() {
-
-                    // Collects the signals in the background; the method itself shows a wait
-                    // cursor and progress bar and fills the trees on the event dispatch thread.
-                    buildSignalEditofFrameData(frameSignalListEditor);
-                    return null;
-                }
-              
-            }.execute();       
-        }
-    }
-    
-    /**
-     * Collects every device and signal ID with input or output channels and loads them into the
-     * source and target trees. Runs on a worker thread; the trees are filled on the event dispatch
-     * thread.
-     */
-    private void buildSignalEditofFrameData(InternalFrameBase frame){
-            
-        // This method runs on a worker thread, so cursor changes are posted to the event dispatch
-        // thread.
-        SwingUtilities.invokeLater(() -> _mainFrame.startWaitCursor(frame));
-
-        //list for all hardware Signals
-        ArrayList<ID> signalDeviceIDsIN             = new ArrayList<>();
-        // The ID lists and text lists are parallel: index i of a text list labels index i of its
-        // ID list. Both are always appended together to keep them aligned.
-        ArrayList<String> signalDeviceIDsINText     = new ArrayList<>();
-        ArrayList<ID> signalDeviceIDsOUT            = new ArrayList<>();
-        ArrayList<String> signalDeviceIDsOUTText    = new ArrayList<>();
+            startTreeBuild(frameSignalListEditor);
+        }
+    }
+    
+    /**
+     * Starts a new build of both trees. A build that is still running is abandoned, so an older
+     * result can not overwrite a newer one.
+     */
+    private void startTreeBuild(SignalListFrame frame){
+        cancelTreeBuild();
+        
+        _mainFrame.startWaitCursor(frame);
+        _treeBuilder = new SignalTreeBuilder(frame);
+        _treeBuilder.execute();
+    }
+    
+    /**
+     * Abandons the running build, if there is one, and releases the window at once.
+     */
+    private void cancelTreeBuild(){
+        if(_treeBuilder != null){
+            SignalTreeBuilder abandonedBuilder = _treeBuilder;
+            
+            // The field is cleared first, because cancel may call done() before it returns.
+            finishTreeBuild();
+            abandonedBuilder.cancel(false);
+        }
+    }
+    
+    private void finishTreeBuild(){
+        _treeBuilder = null;
+        _messenger.clearProgressBar();
+        _mainFrame.stopWaitCursor();
+    }
+    
+    /**
+     * Collects every device and signal ID with input or output channels for the source and target
+     * trees. Runs on the worker thread of the given builder and touches no Swing component.
+     */
+    private void collectTreeEntries(SignalTreeBuilder treeBuilder, TreeEntries sourceEntries, TreeEntries targetEntries){
         
         String nodeText;
 
         ID[] allIDs = _superModel.getConfigData().getAllIDs();
-        // The progress bar counts every ID, including those skipped below, so the bar reaches its
-        // maximum when the loop ends.
-        _messenger.initProgressBar("Reading Signal Names", allIDs.length);
 
         for(ID id: allIDs){
                    
-            _messenger.increaseProgressBarValue();
+            // The entries of an abandoned build are never used, so there is no need to go on.
+            if(treeBuilder.isCancelled()){
+                return;
+            }
+            
+            // Every ID is reported, including those skipped below, so the progress bar reaches its
+            // maximum at the end.
+            treeBuilder.reportProgress(allIDs.length);
               
             if(IDHandler.isDeviceID(id)){
                 ID superdeviceID    = IDHandler.toSuperdeviceID(id);
@@ -194,13 +214,11 @@
                 // A device can pass both channel checks and then appears in both trees under the
                 // same node text.
                 if(_superModel.getDeviceHandler().getChannelsIN(id) > 0){
-                    signalDeviceIDsIN.add(id);
-                    signalDeviceIDsINText.add(nodeText);
+                    sourceEntries.add(id, nodeText);
                 }
                 
                 if(_superModel.getDeviceHandler().getChannelsOUT(id) > 0){
-                    signalDeviceIDsOUT.add(id);
-                    signalDeviceIDsOUTText.add(nodeText);
+                    targetEntries.add(id, nodeText);
                 }
             }
                   
@@ -211,60 +229,148 @@
                 String defaultName    = _superModel.getSignalHandler().readDefaultName(id);
                         
                 if(_superModel.getSignalHandler().isIn(id)){
-                    signalDeviceIDsIN.add(id);
-                    signalDeviceIDsINText.add(defaultName);
+                    sourceEntries.add(id, defaultName);
                 }
                         
                 else{
-                    signalDeviceIDsOUT.add(id);
-                    signalDeviceIDsOUTText.add(defaultName);
+                    targetEntries.add(id, defaultName);
                 }
             }
         }
                      
-        ID[] signalIDsINfinal               = new ID[signalDeviceIDsIN.size()];
-        // The arrays are sized to the list lengths and are never reassigned afterwards, which lets
-        // the lambda below capture them.
-        signalDeviceIDsIN.toArray(signalIDsINfinal);            
-                    
-        String[] signalIDsINTextfinal       = new String[signalDeviceIDsINText.size()];         
-        signalDeviceIDsINText.toArray(signalIDsINTextfinal);
-            
-        ID[] signalIDsOUTfinal              = new ID[signalDeviceIDsOUT.size()];
-        signalDeviceIDsOUT.toArray(signalIDsOUTfinal);
-                    
-        String[] signalIDsOUTTextfinal      = new String[signalDeviceIDsOUTText.size()];          
-        signalDeviceIDsOUTText.toArray(signalIDsOUTTextfinal);
-            
-        // The trees, the frame and the progress bar are changed on the event dispatch thread.
-        SwingUtilities.invokeLater(() -> {
-            SignalListFrame sef                 = (SignalListFrame)frame;
-
-            // The trees are hidden while they are rebuilt and shown again only after both are
-            // filled.
+    }
+    
+    /**
+     * Loads the collected entries into both trees and displays the frame. Must run on the event
+     * dispatch thread.
+     */
+    private void fillTrees(SignalListFrame sef, TreeEntries sourceEntries, TreeEntries targetEntries){
+        
+        ID[] sourceIDs      = sourceEntries.getIDs();
+        ID[] targetIDs      = targetEntries.getIDs();
+        
+        try{
+            // The trees are hidden while they are rebuilt.
             sef.getSignalListSource().getTreeHandler().setTreeVisible(false);
             sef.getSignalListTarget().getTreeHandler().setTreeVisible(false);
             
             // The progress bar is reset for each tree, with that tree's own item count as its
             // maximum.
-            _messenger.initProgressBar("Building source tree...", signalIDsINfinal.length);
-            sef.getSignalListSource().init(signalIDsINfinal, signalIDsINTextfinal);
-            
-            _messenger.initProgressBar("Building destination tree...", signalIDsOUTfinal.length);
-            sef.getSignalListTarget().init(signalIDsOUTfinal, signalIDsOUTTextfinal);
+            _messenger.initProgressBar("Building source tree...", sourceIDs.length);
+            sef.getSignalListSource().init(sourceIDs, sourceEntries.getTexts());
+            
+            _messenger.initProgressBar("Building destination tree...", targetIDs.length);
+            sef.getSignalListTarget().init(targetIDs, targetEntries.getTexts());
             // Runs after both trees are filled, since it follows the target init.
             sef.updateAudioStructure();
-            
+        }
+        finally{
+            // Shown again even if a tree could not be filled.
             sef.getSignalListSource().getTreeHandler().setTreeVisible(true);
             sef.getSignalListTarget().getTreeHandler().setTreeVisible(true);
-        
-            sef.display();
-               
-            _messenger.clearProgressBar();
-            // The wait cursor is stopped in the same posted task as the final updates, so it stays
-            // until the frame is displayed.
-            _mainFrame.stopWaitCursor();
-        });
+        }
+        
+        sef.display();
+    }
+    
+    /**
+     * The IDs of one tree and their node texts. Both lists are only appended together, so index i
+     * of the texts always labels index i of the IDs.
+     */
+    private static class TreeEntries{
+        
+        private final ArrayList<ID> _ids            = new ArrayList<>();
+        private final ArrayList<String> _texts      = new ArrayList<>();
+        
+        public void add(ID id, String text){
+            _ids.add(id);
+            _texts.add(text);
+        }
+        
+        public ID[] getIDs(){
+            return _ids.toArray(new ID[_ids.size()]);
+        }
+        
+        public String[] getTexts(){
+            return _texts.toArray(new String[_texts.size()]);
+        }
+    }
+    
+    /**
+     * One build of both trees. It collects the entries in the background and fills the trees on
+     * the event dispatch thread, but only while it is still the current build of the controller.
+     */
+    private class SignalTreeBuilder extends SwingWorker<Void, Integer>{
+        
+        private final SignalListFrame _frame;
+        private final TreeEntries _sourceEntries    = new TreeEntries();
+        private final TreeEntries _targetEntries    = new TreeEntries();
+        private boolean _progressBarReady           = false;
+        
+        public SignalTreeBuilder(SignalListFrame frame){
+            _frame = frame;
+        }
+        
+        @Override
+        protected Void doInBackground(){
+            collectTreeEntries(this, _sourceEntries, _targetEntries);
+            return null;
+        }
+        
+        /**
+         * Reports one more ID as read. The total is sent along, so that the first report can set
+         * the maximum of the progress bar.
+         */
+        public void reportProgress(int totalCount){
+            publish(totalCount);
+        }
+        
+        @Override
+        protected void process(List<Integer> totalCounts){
+            if(_treeBuilder != this){
+                return;
+            }
+            
+            if(!_progressBarReady){
+                _messenger.initProgressBar("Reading Signal Names", totalCounts.get(0));
+                _progressBarReady = true;
+            }
+            
+            for(int i = 0; i < totalCounts.size(); i++){
+                _messenger.increaseProgressBarValue();
+            }
+        }
+        
+        @Override
+        protected void done(){
+            // isCancelled() is not enough here: a build abandoned after its collecting has ended
+            // can no longer be cancelled, but must not fill the trees either.
+            if(_treeBuilder != this){
+                return;
+            }
+            
+            Throwable loadError = null;
+            
+            try{
+                // Throws if collecting failed.
+                get();
+                fillTrees(_frame, _sourceEntries, _targetEntries);
+            }
+            catch(ExecutionException ex){
+                loadError = ex.getCause();
+            }
+            catch(InterruptedException ex){
+                loadError = ex;
+            }
+            finally{
+                finishTreeBuild();
+            }
+            
+            // Shown last, so that clearing the progress bar can not affect the message.
+            if(loadError != null){
+                _messenger.showStatusMessageError(TEXT_STATUSBAR_ERROR_LOADING + loadError);
+            }
+        }
     }
     
     private class SLEInternalFrameListener extends InternalFrameIniHandler implements InternalFrameListener{
@@ -298,6 +404,9 @@
                 _internalFrame.getParent().remove(_internalFrame); 
             }
             
+            // A build that is still running must not fill and display the closed frame.
+            cancelTreeBuild();
+            
             // Clearing both toggles lets the next click reopen the frame instead of hiding it.
             _toolBarHandler.setButtonSelected("Show Signal-List-Editor", false);
             _menuBarHandler.setButtonSelected("Signal-List-Editor", false);
